Static local endpoints can only be sorted by service operation type, and two of them with the same operation type compare as equal even when their URLs differ. A listing sorted this way leaves such endpoints in whatever order they arrived, and a sorted set keeps only one of them. Callers should be able to choose whether sorting starts with the operation type, category, service type, URL or context, with the other values settling ties, so that only endpoints alike in all five compare as equal. Missing values and missing entries should sort last. The existing natural ordering must stay as it is.

The class copies five values out of an endpoint definition: the relative URL, the context, the service type, the operation type and the category. Its natural ordering uses just one of them. The comment on compareTo says so plainly: it sorts by the declaration order of serviceOperationType, a null argument returns -1, and two endpoints with the same operation type compare as 0 even when their URLs differ.

That last point is the real gap. An operation type is a coarse label, and several endpoints probably share one. Take two endpoints with equal category, service type, operation type and context, whose URLs are "project/list" and "project/info". Today they compare as 0. A stable list sort leaves them in arrival order, so the result depends on how the list was filled. A TreeSet relying on the natural ordering treats the second as a duplicate and drops it.

The second half of the need is choice. The same comment notes that the dynamic variant sorts by serviceType, so somebody who wants a static listing grouped by service type has nothing here to ask for. Grouping by category, or simply alphabetically by URL, are equally reasonable for an informational listing, and every value needed for them is already held by the object.

The obvious shortcut is to extend compareTo itself with tie-breakers. I decide against it, because it silently changes what existing sorts and sorted collections give, and anything testing for 0 would behave differently. Passing a sort preference to the constructor is worse: two instances with different preferences could disagree about which comes first, which breaks the contract of a comparison. An ordering is a property of the sort, not of one endpoint, so a Comparator handed out by a static method, orderedBy, is the right shape.

To express the choice I use a nested enum, ESortCriterion, with one constant per copied value. An enum keeps the valid choices closed and lets each constant carry its own comparator. The declaration order then does a second job: orderedBy starts with the requested criterion and walks through the rest in that order to break ties. With OPERATION_TYPE declared first, followed by category, service type, URL and context, asking for OPERATION_TYPE refines the documented natural ordering instead of contradicting it.

Going back to the two URLs, orderedBy(OPERATION_TYPE) finds the operation types, categories and service types equal and moves on to the URL. Comparing "project/list" with "project/info" gives 3, the distance between 'l' and 'i' at the first differing character, so the info endpoint comes first regardless of arrival order, and a TreeSet built with this comparator keeps both. With SERVICE_TYPE as the criterion and two different service types, the service type decides at once and the URL is never consulted.

Nulls need a decision in two places. For a null entry, the documented natural ordering returns -1 when an endpoint is compared with null, which means null belongs after it. Wrapping the finished comparator in Comparator.nullsLast gives the same -1 for an endpoint against null, and also handles null on the left, where it returns 1, and on both sides, where it returns 0.

Null values inside an endpoint are the other place. The constructor copies whatever the definition returns, without checking, so an endpoint with no context is possible as far as this class is concerned. With the new ordering every value can take part in a comparison, so each key comparator also puts null last. For example, with everything else equal, a context of "rest" against a null context gives -1, and two null contexts fall through as equal. A null criterion, by contrast, is a programming mistake; orderedBy fails on it with a NullPointerException straight away, and its comment asks for a non-null argument in the same way the constructor does for its definition.

The shared part is a small private generic helper, byKey, which turns a getter into a null-tolerant comparator. Without it the same Comparator.comparing expression would be spelled out five times. It reads through the getters, so the comparators see exactly what callers see. The three service types are enums and therefore compare by declaration order, while the URL and context compare as plain, case-sensitive strings. I do not add any case folding, since URL paths can differ by case.

As for the surroundings, the constructor keeps its signature, so the two operations that add new instances built from a static endpoint to their collections go on compiling and getting what they get now. Whether either of them should adopt one of the new orderings is a separate question that depends on what clients expect from the listing. The enum is a nested type and the methods are static, so the object gains no instance field and the serialized form is not affected.

Two comments have to follow. The header says instances order by service operation type, which remains true of the natural ordering but is no longer the whole story, so it should mention the selectable orderings. The comment on compareTo should keep its warning about ties, because that still holds, and point to orderedBy for anyone who needs such endpoints told apart.

A test should pin down the example pair first: compareTo still gives 0, while orderedBy(OPERATION_TYPE) gives a positive number one way and a negative one the other. Beyond that I would check, for each criterion, that it takes precedence over the other four when they disagree, that endpoints alike in all five values compare as 0, that two endpoints differing only in context do not, and that null entries and null contexts land at the end. A TreeSet case keeping both endpoints makes the purpose concrete.

@@ -1,7 +1,8 @@
 /*
  * Fixed snapshot of a statically configured local endpoint, copied in full from its definition in
  * the constructor and never changed afterwards. It carries only the local URL, context and three
- * service enums, and it reports no remote URL. Instances order by service operation type.
+ * service enums, and it reports no remote URL. Instances order naturally by service operation type
+ * alone; orderedBy offers orderings that start with a chosen value and use the others for ties.
  */
 package com.tormerel.rest.api.clientjs.resource.local;
 
@@ -13,13 +14,38 @@
 import com.tormerel.rest.api.clientjs.endpoint.local.IServiceEndpointLocalStatic;
 import com.tormerel.rest.api.clientjs.resource.ARestResourceResult;
 
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class RestResourceResultLocalServiceInfoStatic extends ARestResourceResult
         implements IRestResourceResultLocalServiceInfo, Comparable<RestResourceResultLocalServiceInfoStatic> {
+
+    /**
+     * Values that an ordering from orderedBy can start with. The declaration order is also the
+     * order in which the remaining values break ties.
+     */
+    public enum ESortCriterion {
+
+        OPERATION_TYPE(byKey(RestResourceResultLocalServiceInfoStatic::getServiceOperationType)),
+
+        SERVICE_CATEGORY(byKey(RestResourceResultLocalServiceInfoStatic::getServiceCategory)),
+
+        SERVICE_TYPE(byKey(RestResourceResultLocalServiceInfoStatic::getServiceType)),
+
+        ENDPOINT_URL(byKey(RestResourceResultLocalServiceInfoStatic::getEndpointUrl)),
+
+        CONTEXT(byKey(RestResourceResultLocalServiceInfoStatic::getContext));
+
+        private final Comparator<RestResourceResultLocalServiceInfoStatic> comparator;
+
+        ESortCriterion(final Comparator<RestResourceResultLocalServiceInfoStatic> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     @Expose
     @SerializedName("serviceCategory")
@@ -52,6 +78,23 @@
         this.serviceType = serviceEndpointDef.getServiceType();
         this.serviceOperationType = serviceEndpointDef.getServiceOperationType();
         this.serviceCategory = serviceEndpointDef.getServiceCategory();
+    }
+
+    /**
+     * Returns an ordering that compares by the given criterion first and then by all others in
+     * their declaration order, so only endpoints alike in all five values compare as 0. Enums
+     * sort by declaration order, URL and context as case-sensitive strings. Null values and null
+     * entries sort last. The criterion must be non-null.
+     */
+    public static Comparator<RestResourceResultLocalServiceInfoStatic> orderedBy(final ESortCriterion first) {
+        Comparator<RestResourceResultLocalServiceInfoStatic> order = first.comparator;
+
+        for (final ESortCriterion next : ESortCriterion.values()) {
+            if (next != first)
+                order = order.thenComparing(next.comparator);
+        }
+
+        return Comparator.nullsLast(order);
     }
 
     @Override
@@ -90,7 +133,8 @@
     /**
      * Sorts by the declaration order of serviceOperationType, not by serviceType as the dynamic
      * variant does, and a null argument returns -1. Two endpoints with the same operation type
-     * compare as 0 even when their URLs differ.
+     * compare as 0 even when their URLs differ; use orderedBy where such endpoints have to be
+     * told apart, for example in a sorted set.
      */
     @Override
     public int compareTo(final RestResourceResultLocalServiceInfoStatic rrrlsis) {
@@ -111,4 +155,12 @@
         builder.append("serviceOperationType", this.serviceOperationType);
         return builder.toString();
     }
+
+    /**
+     * Compares endpoints by one of their values in its natural order, with null values last.
+     */
+    private static <K extends Comparable<? super K>> Comparator<RestResourceResultLocalServiceInfoStatic> byKey(
+            final Function<RestResourceResultLocalServiceInfoStatic, K> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(Comparator.<K>naturalOrder()));
+    }
 }
